The main screen does not remember where the user was. When the activity is recreated, for example after a rotation, it always jumps back to the home tab and paints only that tab as selected. It also runs the update check again, so a user who already saw the update prompt can see it a second time. Only the home tab's label and icon are ever restyled, so the messages and "me" tabs never show a selected look. Nothing that starts the screen can ask for a particular tab.

The screen should come back on the tab it showed, keep a finished update check, and highlight whichever tab is current the same way. Launchers should be able to name the tab to open. Starting the screen without naming a tab must still open home.

Today loadSavedLogin ends its tab setup by calling getTabAt(0).select() and painting tab 0's custom view by hand: blue text through simple_blue and the tab_homecheck mipmap as the icon. After that the page change listener is the only thing that touches tab styling, and it only restyles tab 0. Leaving page 0 sets that tab's text to simple_black and its icon back to home_selector. Coming back to page 0 makes the text blue again but leaves the icon alone, so the checked home icon from startup never comes back. The views for the messages and "me" tabs are never restyled by this code at all.

The savedInstanceState bundle is passed into loadSavedLogin and then only handed to super. Nothing reads it back. Nothing in the activity writes anything into it either. The comment before the checkUpdate call says it plainly: updateChecked is 0 for a fresh instance, so the check runs once per created activity. A rotation creates a new instance, so the request goes out again. If the server still reports a newer version, showUpdateDialog builds another dialog, one the back key cannot dismiss.

Take a user on the "me" tab who rotates the device. Under the present lines the new instance selects tab 0 and paints it blue with the checked icon. The ViewPager probably restores its own page afterwards from its saved state. If that fires onPageSelected(2), tab 0 goes back to black and tab 2 gets no highlight. If it does not fire, the strip claims home while page 2 is shown. Either way updateChecked is 0, so checkUpdate runs and the dialog can pop up again. Under the new lines the bundle yields a stored tab index of 2 and an updateChecked of 1. The pager moves to page 2 and tab 2 is selected. Tab 2 gets blue text and its icon, the others get black text and their selector icons, and no update request is sent.

I keep the shown tab in a field, currentTab. onSaveInstanceState writes it into the bundle together with updateChecked. loadSavedLogin reads both back when a bundle is present. On a fresh start it reads the tab from the launch intent instead. Reading updateChecked back belongs to the same goal: the recreated screen should be the screen the user had. The field's doc comment and the comment before the checkUpdate call both currently state that the value starts at 0 for every instance. Both need rewording so they stay true.

I store the index myself rather than relying only on the ViewPager's own restoration. That restoration probably happens after loadSavedLogin has already painted the strip, and the painting has to know the right index up front. Setting the pager to the value we saved also makes any later restore by the pager a no-op, because it restores the same position.

The painting itself becomes one routine that walks every tab. For the selected index it sets simple_blue text. For any other tab it sets simple_black text and the tab's entry from tabIcons. The home tab keeps the tab_homecheck mipmap when selected, because that is the checked look it has today. The other two tabs use their selectors. For those, calling setSelected on the custom view matters: a ViewGroup passes the selected state down to its children, so the selector drawables show their checked state. The same routine replaces both the startup painting and the two branches inside onPageSelected. With it, a tab cannot end up looking selected while another page is shown.

One visible difference follows from this. Returning to page 0 now restores the checked home icon instead of leaving home_selector in place. The messages and "me" labels now turn blue when their page is shown and black otherwise, while before their colours came only from the adapter.

I considered an OnTabSelectedListener on the TabLayout instead of the pager listener. In this version of the design library, setupWithViewPager installs its own tab-selected listener through a setter. Setting another one would probably replace it and break tab taps. So the existing ViewPager.OnPageChangeListener stays and simply records the position and repaints.

For choosing a tab at launch I add an int extra on the intent, with public index constants for home, messages and me in the same order as fragmentList and tabIcons. I also add a small static builder so callers do not spell out the key themselves. A plain new Intent(this, MainActivity.class), as used today from the base activity and the login screen, carries no extra, so it still opens home. An out-of-range or negative index also falls back to home rather than throwing from getTabAt or from the tabIcons array. For example, an extra of 5 opens tab 0.

If the activity is already running and receives a new intent, onNewIntent switches tabs only when the extra is present. A relaunch without it leaves the user where they are, which is what happens today. The switching method is public, so code that already holds the activity, such as one of its fragments, can move to a tab through the same path that keeps the strip painted correctly. It returns early while the adapter is still null and only records the index in that case. That avoids touching the pager before loadSavedLogin has built it.

The switching method moves the pager without animation, selects the matching tab, and repaints. Once the page change listener is attached, moving the pager also fires onPageSelected, so the strip is repainted twice. Both paints produce the same colours, so the second one is harmless. Calling select on a tab that is already selected matches what the present code does with tab 0.

The highlighting loop skips tabs without a custom view and indexes beyond tabIcons. It also tolerates a layout missing either child view. The adapter creates exactly three tabs from the three-entry lists, so in practice every tab is painted. The class header comment gains a sentence about tab restoration so it keeps describing the setup hook accurately.

A test should pin down several things. After a recreation from the third tab, page 2 is current, only tab 2 has blue text, and no second update request goes out once updateChecked was 1. An intent extra of 1 opens the messages page on a fresh launch. Extras of -1 or 3 open home. A launch without the extra still opens home with tab_homecheck shown. Swiping from page 1 back to page 0 restores the checked home icon and turns the messages label black.

@@ -4,12 +4,14 @@
  * hook overriding BaseActivity's, builds the fragments and tabs, registers the network receiver
  * and starts checkUpdate. The Retrofit callback stores the reply in updateInfo, serverVersion and
  * downloadUrl, which showUpdateDialog and startDownload then read. onDestroy unregisters the
- * receiver registered during setup. The back key needs two presses within two seconds to send the
- * user to the home screen.
+ * receiver registered during setup. The shown tab and a finished update check survive recreation,
+ * and a launch intent may name the tab to open. The back key needs two presses within two seconds
+ * to send the user to the home screen.
  */
 package com.example.xixin.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -77,14 +79,33 @@
             R.drawable.setting_selector
     };
 
+    /**
+     * Tab indices, in the same order as tabIcons, fragmentList and titleList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Intent extra naming the tab to open. Values outside the tab range open the home tab; an
+     * intent without it opens the home tab on a fresh launch and keeps the current tab otherwise.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+    /**
+     * Index of the page and tab currently shown; saved with the instance state.
+     */
+    private int currentTab = TAB_HOME;
+
     private boolean isLoaded = true;
     private String placeholderText = "";
     private boolean exitFlag = false;
     private long lastBackPressTime = 0;
     public static boolean firstLaunch = true;
     /**
-     * Stays 0 until a reply carrying data arrives; loadSavedLogin calls checkUpdate only while it
-     * is 0.
+     * Stays 0 until a reply carrying data arrives; it is saved with the instance state and read
+     * back on recreation. loadSavedLogin calls checkUpdate only while it is 0.
      */
     private int updateChecked = 0;
     /**
@@ -106,10 +127,28 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab (TAB_HOME, TAB_MSG or TAB_MY).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void loadSavedLogin(Bundle savedInstanceState) {
         super.loadSavedLogin(savedInstanceState);
         versionProvider = new AppVersionProvider(context);
+
+        // A recreated activity returns to the tab it showed and keeps a finished update check;
+        // a fresh launch opens the tab named by the intent, or the home tab.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+            updateChecked = savedInstanceState.getInt(STATE_UPDATE_CHECKED, 0);
+        } else {
+            currentTab = readRequestedTab(getIntent());
+        }
 
         //广播接受者判断网络状态
         networkReceiver = new NetworkReceiver();
@@ -151,15 +190,10 @@
                 tab.setCustomView(pagerAdapter.createTabView(i));
         }
 
-        //设置默认选中首页
-        tabFindFragmentTitle.getTabAt(0).select();
-        // The first tab is selected and its custom view painted directly: blue text and the
-        // checked home icon.
-        final View homeTabView = tabFindFragmentTitle.getTabAt(0).getCustomView();
-        ImageView tabIcon = (ImageView) homeTabView.findViewById(R.id.ic_tab_img);
-        TextView tabText = (TextView) homeTabView.findViewById(R.id.tv_tab_text);
-        tabText.setTextColor(this.getResources().getColor(R.color.simple_blue));
-        tabIcon.setImageResource(R.mipmap.tab_homecheck);
+        //选中恢复的或请求的标签，默认首页
+        // The pager, the tab strip and every tab's custom view are brought in line with
+        // currentTab in one step, so a restored or requested tab is painted like the home tab.
+        showTab(currentTab);
 
         //页面切换时控制首页标签的选中状态
         vpFindFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,23 +203,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the home tab's view is restyled here. Leaving page 0 resets it to black
-                // text and the home_selector icon. Returning to page 0 sets the text blue again
-                // and leaves the icon unchanged. Other tabs' views are not touched by this
-                // listener.
-                if (position != 0) {
-                    //选中其他
-                    final View homeTabView = tabFindFragmentTitle.getTabAt(0).getCustomView();
-                    ImageView tabIcon = (ImageView) homeTabView.findViewById(R.id.ic_tab_img);
-                    TextView tabText = (TextView) homeTabView.findViewById(R.id.tv_tab_text);
-                    tabText.setTextColor(getResources().getColor(R.color.simple_black));
-                    tabIcon.setImageResource(R.drawable.home_selector);
-                } else {
-                    //选中首页
-                    final View homeTabView = tabFindFragmentTitle.getTabAt(0).getCustomView();
-                    TextView tabText = (TextView) homeTabView.findViewById(R.id.tv_tab_text);
-                    tabText.setTextColor(getResources().getColor(R.color.simple_blue));
-                }
+                // Every tab's view follows the pager: the page now shown gets blue text and its
+                // checked icon, all others black text and their selector icon.
+                currentTab = position;
+                highlightTab(position);
             }
 
             @Override
@@ -193,7 +214,8 @@
             }
         });
 
-        // updateChecked is 0 for a fresh instance, so the check runs once per created activity.
+        // updateChecked is 0 for a fresh launch and is carried over when the activity is
+        // recreated, so a check that already got data is not repeated after a rotation.
         if (updateChecked == 0) checkUpdate();
     }
 
@@ -207,6 +229,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+        outState.putInt(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) showTab(readRequestedTab(intent));
     }
     //检查更新
     public void checkUpdate() {
@@ -298,6 +335,62 @@
         startService(intent);
     }
 
+    /**
+     * Shows the page for the given tab and repaints the tab strip. Indices outside the tab range
+     * open the home tab. Before the pager is set up only the index is recorded.
+     */
+    public void showTab(int index) {
+        currentTab = normalizeTabIndex(index);
+        if (pagerAdapter == null) return;
+        if (vpFindFragmentPager.getCurrentItem() != currentTab)
+            vpFindFragmentPager.setCurrentItem(currentTab, false);
+        TabLayout.Tab tab = tabFindFragmentTitle.getTabAt(currentTab);
+        if (tab != null) tab.select();
+        highlightTab(currentTab);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= tabIcons.length) return TAB_HOME;
+        return index;
+    }
+
+    /**
+     * The home tab keeps its dedicated checked icon; the other tabs rely on their selectors, which
+     * follow the selected state set on the custom view.
+     */
+    private int selectedIconFor(int index) {
+        return index == TAB_HOME ? R.mipmap.tab_homecheck : tabIcons[index];
+    }
+
+    /**
+     * Paints every tab's custom view: the selected one with blue text and its checked icon, the
+     * others with black text and their selector icon.
+     */
+    private void highlightTab(int selectedIndex) {
+        for (int i = 0; i < tabFindFragmentTitle.getTabCount() && i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabFindFragmentTitle.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            View tabView = tab.getCustomView();
+            boolean selected = i == selectedIndex;
+            tabView.setSelected(selected);
+            ImageView tabIcon = (ImageView) tabView.findViewById(R.id.ic_tab_img);
+            TextView tabText = (TextView) tabView.findViewById(R.id.tv_tab_text);
+            if (tabText != null)
+                tabText.setTextColor(getResources().getColor(selected ? R.color.simple_blue : R.color.simple_black));
+            if (tabIcon != null)
+                tabIcon.setImageResource(selected ? selectedIconFor(i) : tabIcons[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
